The coupon count on the user property card is printed in full however large it is, so a user with many coupons gets a long number in a small card entry. Show counts above 99 as "99+", while screen readers still announce the exact count.

When `info.couponNum` is greater than 0, the binder writes `info.couponNum.toString()` into `couponNumText` and makes the view visible; otherwise it sets the view to `INVISIBLE`. The length of the text therefore grows with the count, with no upper limit. The view sits inside a card entry, so its width is probably tight, and a glance at the card hardly needs more than "a lot" once the count passes two digits.

I put the limit in the binder, as a private constant in the companion object next to the font path. The alternative of changing `couponNum` on `info` would be wrong, because `info` is the data object of the item and other code may rely on the real count. Ellipsizing in the layout would also be worse: a truncated number can be read as a different, smaller one, whereas "99+" states clearly that there are more.

Capping the text would take the exact count away from people who use a screen reader, since the text is what gets announced by default. I therefore set `contentDescription` to the full number. It has to be assigned on every bind that shows the count, not only when the cap applies, because a recycled holder could otherwise announce the count of an earlier bind. When the count is not positive the view is `INVISIBLE`, so a leftover description should not be announced.

The comparison is strictly greater than 99, so 99 itself is still shown in full. With a count of 128 the card shows "128" today; it will show "99+" and have the description "128". With a count of 7 the text is "7" both before and after. A test should pin down 99 and 100 as the boundary, and also rebind one holder from 128 to 7 to check that both the text and the description follow. It is still worth checking on a device that the plus sign looks right in the DIN font.

@@ -38,6 +38,11 @@
     companion object {
 
         private const val TYPEFACE_DIN_MEDIUM = "fonts/DIN_Medium.otf"
+
+        /**
+         * Largest coupon count shown in full; higher counts show this number followed by "+".
+         */
+        private const val MAX_SHOWN_COUPON_NUM = 99
     }
 
     /**
@@ -56,7 +61,15 @@
         super.onBindViewHolder(holder, position, item)
         item.data?.let { info ->
             if (info.couponNum > 0) {
-                holder.couponNumText.text = info.couponNum.toString()
+                val exactCouponNum = info.couponNum.toString()
+                holder.couponNumText.text = if (info.couponNum > MAX_SHOWN_COUPON_NUM) {
+                    "$MAX_SHOWN_COUPON_NUM+"
+                } else {
+                    exactCouponNum
+                }
+                // Screen readers announce the exact count. It is set even when the text is not
+                // capped, so a recycled holder does not keep an earlier description.
+                holder.couponNumText.contentDescription = exactCouponNum
                 holder.couponNumText.visibility = View.VISIBLE
             } else {
                 holder.couponNumText.visibility = View.INVISIBLE
